Converting a timing source list to or from RAML repeats work that cannot differ between entries. For every synchronous Ethernet source the mapper looks up unit 1, slot 1 again to choose the interface number offset. When reading a list it also fetches the hardware and DCN model groups again for each entry, and reads each entry's clock protocol twice. Lists are rebuilt in full on every update, so this cost recurs. Do the list-wide lookups at most once per list and read the protocol once per entry. Interface numbers, parameters, their order and failure behaviour must stay as they are.

The mapper converts timing source lists in two directions. Reading goes through createSyncSourceList, which walks the items of a RAML list and finds the matching interface for each. Writing goes through map(List), which walks the prioritised sources and fills one RAML item per source. Both loops do work inside the body whose answer does not depend on the item at hand.

The clearest case is the Ethernet offset. In the reading loop, every item whose protocol is clkSyncE calls findUnit with unitId 1 and slotId 1, both fixed in the code, then compares the actual type with UNIT_TYPE_FTFB and UNIT_TYPE_FSIB to decide which offset to add. Nothing from the item enters that decision. setAssociatedIfParametersToRaml repeats the same lookup and comparison for every Ethernet clock it writes, and fetches the hardware model group each time before it starts.

The reading loop also resolves the model root, the hardware group and the DCN group inside the check for unitNumber, so each item that passes the check pays for them again. These come from myModelGroup and two class literals, which are the same for the whole list. A third, smaller repeat is the clock protocol: the loop already holds it in a local to choose its branch, and setRamlParametersToDm then asks the item for it once more. A parameter lookup is probably a search by name, so carrying the string along is at least no worse.

Take a list with three clkSyncE items, each with a unitNumber. Today that costs three findUnit calls and six getModelGroup calls. Afterwards it costs one findUnit call and two getModelGroup calls. On the writing side, three Ethernet clocks cost three group fetches and three unit lookups today, and one of each afterwards. The saving grows with the number of Ethernet sources, while a list with a single one gains almost nothing, which is fine.

The numbers have to come out the same. With a unit of type UNIT_TYPE_FTFB in slot 1, a RAML interfaceNumber of 2 becomes position 18 today, and it still does, because the offset is still 16. The same goes for UNIT_TYPE_FSIB, while with no unit found, or any other type, 2 becomes 6 through the offset of 4. In the other direction, position 18 is sent as 2 on the first kind of unit, and position 6 is sent as 2 otherwise. Only the moment at which the offset is determined moves.

I want the choice of offset in one private method that both directions use. At present the same condition is written out twice, and a comment warns that the two must stay in step. If the lookup is being taken out of both loops anyway, leaving two copies of the condition in front of them would be the worse outcome. With a single method, one direction adds its result and the other subtracts it, so they cannot drift apart through a change to only one of them.

The obvious alternative is to remember the offset in a field of the mapper. I reject that because the unit type belongs to the hardware model, which can be refreshed independently of this object. A field would need to be cleared whenever that model changes, and this class has no evident place to hear about it. A stale offset would send or look up the wrong interface number without any error. A local that lives for one list has no such problem, since the next conversion asks again.

I also do not want to determine the offset unconditionally before the loop. A list with only PDH, SDH or timing-over-packet sources never touches unit 1 today, and on the writing side it never asks for the hardware group either. If that group were absent, an eager lookup would fail for lists that convert correctly now. So the offset starts as null and is found when the first Ethernet source turns up. An Integer serves for this, and the file already relies on boxing elsewhere for its SSM maps.

That leaves null as a possible argument to setAssociatedIfParametersToRaml. It is only unboxed inside the branch for EthernetInterface, and the loop in map(List) fills it under that same type check just before the call, so an Ethernet object always arrives with a value. For every other object, including a clock with no associated object at all, null passes through unused. I will say so in the parameter's Javadoc, because the method would otherwise look fragile to the next reader.

The two group lookups in the reading loop are different, and I am content to do them up front. They become unconditional for any item list, so an empty list, or one whose items have no unitNumber, now performs them where it did not before. They only fetch references, and a missing group would give a null that nobody dereferences unless an item needs it. That getModelGroup has no side effect is an assumption, though probably a safe one given how it is used here.

There is one timing subtlety. Today the unit type is read again for each Ethernet item, so if it changed in the middle of a list, later items would get a different offset from earlier ones. After the change the whole list uses the value found at its first Ethernet item. Creating sources probably notifies listeners along the way, so in principle something could react in between, but replacing a hardware unit from such a listener seems very unlikely. One offset per list is also the more coherent reading of a single message.

Failure behaviour stays put. If an Ethernet source is present and the hardware group is missing, the findUnit call still fails at the first such source, as it does now. The clock protocol handed to setRamlParametersToDm is the value taken from the very same item, so its comparison with clkSyncE gives the same answer as before. The signatures of the two private methods change, but map(List) keeps its own. The operation factory calls it with just the timing source list, and that call still compiles and receives the same STPG object.

Tests should pin the results first and the savings second. For reading, a list of several clkSyncE items should resolve to positions shifted by 16 with a UNIT_TYPE_FTFB or UNIT_TYPE_FSIB unit in slot 1, and by 4 with another type or no unit. For writing, the same positions should produce the original interface numbers again. A mixed list, with a PDH clock ahead of two Ethernet clocks, is worth having because the offset is then found partway through, and the PDH number must remain unshifted.

For the cost itself, a hardware group that counts findUnit calls should see exactly one for a list with several Ethernet sources and none for a list without any. Two conversions in a row with the unit type changed between them should give the new offset in the second, which guards against anyone later turning the local into a field. A writing test without a hardware group and without Ethernet clocks should keep succeeding, as that is the case the lazy lookup protects.

@@ -149,6 +149,8 @@
 		// Priorities are 1-based and follow the order of the given list, so the first source sent
 		// has priority 1.
 		int priority = 1;
+		// Found with the first Ethernet clock and reused for the rest of the list
+		Integer ethernetIfOffset = null;
 		for (TimingSourceImpl object : priorities) {
 			RAMLItem item = new RAMLItem();
 			item.addParameter(new RAMLParameter(
@@ -159,8 +161,15 @@
 			if (object instanceof RecoveredClockImpl) {
 				RecoveredClockImpl clock = (RecoveredClockImpl) object;
 				// Set interface settings
-				setAssociatedIfParametersToRaml(clock
-						.getAssociatedModelObject(), item);
+				ModelObjectImpl associated = clock.getAssociatedModelObject();
+				if (ethernetIfOffset == null
+						&& associated instanceof EthernetInterface) {
+					HwModelGroupImpl hwModelGroup = (HwModelGroupImpl) myModelGroup
+							.getModelRootImpl().getModelGroup(HwModelGroup.class);
+					ethernetIfOffset = findEthernetIfNumberOffset(hwModelGroup);
+				}
+				setAssociatedIfParametersToRaml(associated, item,
+						ethernetIfOffset);
 				item
 						.addParameter(new RAMLParameter(
 								"ssmTimeout", clock
@@ -224,16 +233,19 @@
 		RAMLList list = priorities.getList("synchroSourceList");
 		if (list != null && list instanceof RAMLItemList) {
 			itemList = (RAMLItemList) list;
+			// The model groups are the same for every item of the list
+			ModelRootImpl modelRoot = myModelGroup.getModelRootImpl();
+			HwModelGroupImpl hwModelGroup = (HwModelGroupImpl) modelRoot
+					.getModelGroup(HwModelGroup.class);
+			DcnModelGroupImpl dcnModelGroup = (DcnModelGroupImpl) modelRoot
+					.getModelGroup(DcnModelGroup.class);
+			// Found with the first Ethernet clock and reused for the rest of
+			// the list
+			Integer ethernetIfOffset = null;
+			// Create sync clock sources
 			for (RAMLItem item : itemList.getItems()) {
 				// Detect mandatory parameters
 				if (item.getParameter("unitNumber") != null) {
-					// Create sync clock sources
-					ModelRootImpl modelRoot = myModelGroup
-							.getModelRootImpl();
-					HwModelGroupImpl hwModelGroup = (HwModelGroupImpl) modelRoot
-							.getModelGroup(HwModelGroup.class);
-					DcnModelGroupImpl dcnModelGroup = (DcnModelGroupImpl) modelRoot
-							.getModelGroup(DcnModelGroup.class);
 					// Get parameters
 					int unitnumber = -1;
 					int ifnumber = -1;
@@ -260,25 +272,13 @@
 								.equals("clkSyncE")) {
 							// Calculate the ifNumber for syncEthernet, depending
 							// on unit type
-							int unitId = 1;
-							int slotId = 1;
-							// The unit type is always taken from unit 1, slot 1, not from the unit
-							// number in the item.
-							Unit unit = hwModelGroup.findUnit(unitId, slotId);
-							if (unit != null
-									&& (unit.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FTFB || unit
-											.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FSIB)) {
-								// RAML interface numbers are offset from model interface positions
-								// for Ethernet clocks. The offset is 16 on unit types 19 and 22
-								// and 4 otherwise, so RAML number 2 becomes position 18 or 6.
-								// setAssociatedIfParametersToRaml subtracts the same offsets, and
-								// the two must stay in step.
-								ifnumber = ifnumber
-										+ SyncModelXohDataMapper.SYNC_ETHERNET_IFNUMBER_FTFB;
-							} else {
-								ifnumber = ifnumber
-										+ SyncModelXohDataMapper.SYNC_ETHERNET_IFNUMBER;
+							if (ethernetIfOffset == null) {
+								ethernetIfOffset = findEthernetIfNumberOffset(hwModelGroup);
 							}
+							// RAML interface numbers are offset from model interface positions
+							// for Ethernet clocks, so RAML number 2 becomes position 18 or 6.
+							// setAssociatedIfParametersToRaml subtracts the same offset.
+							ifnumber = ifnumber + ethernetIfOffset;
 						}
 
 						// Find corresponding interface
@@ -296,7 +296,7 @@
 						// treated as a live model object and not as a copy.
 						syncSrc.clearCopyFlag();
 						// Set values from parameter AFTER creation
-						setRamlParametersToDm(item, syncSrc);
+						setRamlParametersToDm(item, syncSrc, clockProtocol);
 
 						// Associate with the primary object id of the interface
 						syncSrc.setAssociatedModelObjectImpl(interfaceImpl
@@ -486,6 +486,30 @@
 		// The list is cleared afterwards so nothing stale remains in the list returned by
 		// getTimingSources.
 		sources.clear();
+	}
+
+	/**
+	 * Find the offset between the interface numbers used in RAML and the
+	 * positions of Ethernet interfaces in the hardware model. The offset does
+	 * not depend on the interface, so one call per timing source list is
+	 * enough.
+	 * 
+	 * @param hwModelGroup
+	 *            Hardware model group to read the unit type from
+	 * @return 16 on unit types 19 and 22, 4 otherwise
+	 */
+	private int findEthernetIfNumberOffset(HwModelGroupImpl hwModelGroup) {
+		// The unit type is always taken from unit 1, slot 1, not from the unit
+		// number of a timing source.
+		int unitId = 1;
+		int slotId = 1;
+		Unit unit = hwModelGroup.findUnit(unitId, slotId);
+		if (unit != null
+				&& (unit.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FTFB || unit
+						.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FSIB)) {
+			return SYNC_ETHERNET_IFNUMBER_FTFB;
+		}
+		return SYNC_ETHERNET_IFNUMBER;
 	}
 
 	/** Init SSM/Z-bit values map */
@@ -793,9 +817,12 @@
 	 *            Associated model object of the timing source
 	 * @param item
 	 *            Raml item
+	 * @param ethernetIfOffset
+	 *            Interface number offset of Ethernet interfaces, may be
+	 *            <code>null</code> if the object is not an Ethernet interface
 	 */
 	private void setAssociatedIfParametersToRaml(ModelObjectImpl object,
-			RAMLItem item) {
+			RAMLItem item, Integer ethernetIfOffset) {
 
 		if (object instanceof Interface) {
 			Interface ifObj = (Interface) object;
@@ -803,26 +830,9 @@
 			// Set interface data
 			if (object instanceof EthernetInterface) {
 
-				int ifnumber = ifObj.getPosition();
-
-				// Offset depends on unit type
-				int unitId = 1;
-				int slotId = 1;
-				HwModelGroupImpl hwModelGroup = (HwModelGroupImpl) myModelGroup
-						.getModelRootImpl().getModelGroup(HwModelGroup.class);
-				Unit unit = hwModelGroup.findUnit(unitId, slotId);
-				if (unit != null
-						&& (unit.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FTFB || unit
-								.getActualType() == HwModelTypeDefinitions.UNIT_TYPE_FSIB)) {
-					// This reverses the offset added in createSyncSourceList, so model position 18
-					// is sent as 2 on unit types 19 and 22, and position 6 is sent as 2 otherwise.
-					ifnumber = ifnumber
-							- SyncModelXohDataMapper.SYNC_ETHERNET_IFNUMBER_FTFB;
-
-				} else {
-					ifnumber = ifnumber
-							- SyncModelXohDataMapper.SYNC_ETHERNET_IFNUMBER;
-				}
+				// This reverses the offset added in createSyncSourceList, so model position 18
+				// is sent as 2 on unit types 19 and 22, and position 6 is sent as 2 otherwise.
+				int ifnumber = ifObj.getPosition() - ethernetIfOffset;
 				item
 						.addParameter(new RAMLParameter(
 								"interfaceNumber", ifnumber));
@@ -860,10 +870,11 @@
 	 *            Raml item
 	 * @param source
 	 *            Timing source, to be set
-	 */
-	private void setRamlParametersToDm(RAMLItem item, TimingSourceImpl source) {
-		String clockProtocol = item.getParameter("clockProtocol")
-				.getValue();
+	 * @param clockProtocol
+	 *            Clock protocol already read from the item
+	 */
+	private void setRamlParametersToDm(RAMLItem item, TimingSourceImpl source,
+			String clockProtocol) {
 		// set parameters to modelObject
 		source.setPriorityImpl(item.getParameter("priority")
 				.getValueAsInt());
